If a load-more request is still waiting for its reply when the user pulls to refresh, that late reply is still applied. It appends its page to the refreshed list and advances the page counter, so the list can skip a page or show the wrong footer. Replies from load-more requests started before the latest refresh should be ignored, whether they succeed or fail.

Refreshing turns load-more off with setEnableLoadMore(false) and resets page to 1. That stops a new load-more from starting during the refresh. It does nothing about a loadMore request that was sent just before the pull. When that request answers, onCallBackSuccess still calls setData(false, entity). setData increments page and appends the items with addData. It also calls loadMoreEnd or loadMoreComplete based on a page that belongs to the old list. If the request fails instead, loadMoreFail puts the adapter into its retry state on top of the freshly refreshed list.

Here is one ordering with concrete values. Ten items are loaded and page is 2. A scroll sends getOrder(2, type), and then the user pulls to refresh, which sets page to 1 and sends getOrder(1, type). If the stale page-2 reply arrives first, page goes from 1 to 2 and page 2 is appended. Then the refresh reply replaces the list with page 1 and page goes to 3. The next scroll asks for page 3, and page 2 is never shown. In the other ordering, page 2 is appended after the refreshed page 1 has already been set, even though that data came from before the refresh. With the change, both stale replies are dropped. The refresh reply alone moves page from 1 to 2, and the next scroll asks for page 2.

I tag each load-more request with a refresh generation. An int field counts refreshes, and onRefresh increments it before resetting page. loadMore copies the current value into a final local before subscribing. Both callbacks return early if the field has moved on since then. I considered cancelling the in-flight request instead. But the subscription is made with a CommonCallBack observer, and this file has no handle for disposing it. A counter compared on the main thread, where these callbacks probably run through getThread(), is simple and needs nothing from outside the file. I considered a boolean "refreshing" flag too, but it fails once the refresh has finished and the stale reply arrives afterwards. The generation counter covers both orderings.

The failure path needs the same check. Otherwise a stale error would still show the retry footer under a list that loaded correctly. loadFirstData does not need to bump the counter. It runs once from onRealLoaded, before any load-more can have been sent, and pull-to-refresh stays disabled until it answers. The comment in onRefresh needs to say that the bump also makes any in-flight load-more reply obsolete. Replies to load-more requests sent after the refresh carry the new value and are applied as before, so normal paging does not change.

A test should start a load-more, trigger onRefresh before the load-more reply arrives, and then deliver both replies in each order. It should check three things. The list holds only the refresh page. page is 2 after the refresh reply. A later load-more requests page 2. A second test should deliver a stale failure and check that loadMoreFail is not called.

@@ -57,6 +57,11 @@
      * to every getOrder call.
      */
     private int type;
+    /**
+     * Bumped by every refresh. A load-more reply whose request started before the latest refresh
+     * is stale and is ignored, so it cannot append to the refreshed list or advance page.
+     */
+    private int refreshVersion = 0;
 
     @Override
     protected void onRealLoaded() {
@@ -141,15 +146,26 @@
     }
 
     private void loadMore() {
+        final int version = refreshVersion;
         HttpHeper.get(getContext()).toolService().getOrder(page, type).compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<OrderEntity>>(getContext()) {
                     @Override
                     public void onCallBackSuccess(List<OrderEntity> entity) {
+                        if (version != refreshVersion) {
+                            // A refresh started after this request; its reply owns the list and
+                            // page now, so this page belongs to the old list and is dropped.
+                            return;
+                        }
                         setData(false, entity);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (version != refreshVersion) {
+                            // Stale failure from before the latest refresh; the refreshed list
+                            // must not be put into the retry state.
+                            return;
+                        }
                         // Lets the adapter show its retry state; page is unchanged, so a retry
                         // asks for the same page.
                         adapter.loadMoreFail();
@@ -185,8 +201,10 @@
     @Override
     public void onRefresh() {
         // Load-more is off during a refresh so it cannot request a page while page is being reset;
-        // both outcomes turn it back on and stop the spinner.
+        // both outcomes turn it back on and stop the spinner. Bumping refreshVersion makes any
+        // load-more reply still in flight stale, so it is ignored when it arrives.
         adapter.setEnableLoadMore(false);
+        refreshVersion++;
         page = 1;
         HttpHeper.get(getContext()).toolService().getOrder(page, type).compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<OrderEntity>>(getContext()) {
